The file upload URL is only built correctly when the stored cloud storage domain has both a scheme and an explicit port. A domain such as https://host or host:8443 produces a broken http:9800/... link. Both forms should give a usable http://host:9800/ upload URL.

Today buildFileUploadUrl takes the stored CLOUD_STORAGE_DOMAIN and keeps the slice from its first colon through its last colon, then puts "http" in front. That only works when the value contains two different colons: one after the scheme and one before a port. For "https://host:8443" the slice is "://host:", so the prefix is "http://host:" and the URL becomes "http://host:9800/rest/storage/1.0/file?...". For "https://host" both colons are the same one, the slice is just ":", and the result is "http:9800/rest/storage/1.0/file?...", which has no host at all. A domain stored without a scheme, like "host:8443", fails the same way. The check with AppUtils.isNullOrBlank only catches an empty value, not these forms.

I want the upload URL to come from the host itself, so it does not depend on how many colons happen to be in the string. A small private helper can do this. It drops an optional "scheme://" part and cuts at the first "/" so any path is ignored. It then strips a port if there is one and returns "http://" + host + ":". The call site appends "9800/" just as it does now. I prefer this to patching the colon arithmetic with more special cases, because the port is replaced anyway and only the host matters. The comment that explains the shape of the prefix moves onto the helper.

Domains that work today give the same result. "https://host:8443" and "http://10.0.0.1:8080" still give "http://host:" and "http://10.0.0.1:". A domain with a path after the port, such as "https://host:8443/api", still gives "http://host:". The new cases "https://host" and "host" both give "http://host:", so the final URL is "http://host:9800/rest/storage/1.0/file?...". The blank-domain early return and the query string stay as they are. getCloudBaseUrl and buildCloudUrl are not involved.

A test should cover a domain with scheme and port, one with a scheme but no port, one with a port but no scheme, and one with a trailing path. It should check that each yields "http://<host>:9800/rest/storage/1.0/file?" followed by the encoded parameters.

@@ -76,7 +76,7 @@
             String tmp = HwSharedPreferences.getString("CLOUD_STORAGE_DOMAIN");
             // An unset domain yields an empty URL before any parsing.
             if (AppUtils.isNullOrBlank(tmp)) return "";
-            String prefix = "http" + tmp.substring(tmp.indexOf(":"), tmp.lastIndexOf(":") + 1);// 形如 http://主机:
+            String prefix = buildStorageHostPrefix(tmp);
             return prefix + "9800/" + "rest/storage/1.0/file?" + JsonUtils.buildQueryString(JsonUtils.jsonToMap(jsonObject), "UTF-8");
         } catch (JSONException e) {
             LogUtils.error(logTag, "", e);
@@ -84,6 +84,20 @@
             LogUtils.error(logTag, "", e);
         }
         return "";
+    }
+
+    /**
+     * 由云存储域名取协议与主机部分，形如 http://主机:
+     * 域名可不带协议、端口或带路径，端口与路径均被舍弃
+     */
+    private static String buildStorageHostPrefix(String domain) {
+        int schemeEnd = domain.indexOf("://");
+        String rest = schemeEnd >= 0 ? domain.substring(schemeEnd + 3) : domain;
+        int pathStart = rest.indexOf("/");
+        if (pathStart >= 0) rest = rest.substring(0, pathStart);
+        int portStart = rest.lastIndexOf(":");
+        String host = portStart >= 0 ? rest.substring(0, portStart) : rest;
+        return "http://" + host + ":";
     }
 
     public static String getErrorCode(JSONObject response) {
